The picker wheel can only be driven by touch. It never takes focus, ignores every key, and does nothing when a mouse wheel turns over it. On devices with a D-pad, keyboard or mouse, such as emulators, TV boxes or tablets with a keyboard, the date, time and address dialogs cannot be operated without touching the screen. The wheel should take focus when it is enabled and show that it has it. Arrow keys should move one item, page keys one screen of rows, and home/end to the ends. The mouse wheel should move one item per notch.

Listeners must hear the same selecting and endSelect calls as for a drag.

Today the only way into the wheel's motion is onTouchEvent. A drag moves the offset through scrollTo. On release the drag, fling or tap target goes through nearestIndex, and settleTo animates to that index. settleTo reports endSelect only if its animation was not cancelled. The view never calls setFocusable, so it never takes focus and D-pad keys pass it by. It does not override onKeyDown or onGenericMotionEvent, so a focused key press or a mouse scroll would do nothing even if they reached it. A user without a touch screen cannot change the year, month, day, hour or province in the dialogs that use it.

The lowest-risk plan reuses the settle path rather than moving the offset by hand. If a key or a wheel notch simply picks a target index and calls settleTo, everything already proven for touch applies unchanged. scrollTo clamps the offset and fires selecting once per newly centred row. The cancelled flag keeps an interrupted settle from reporting. The end of the animation snaps selected and offset to the target and reports endSelect. I considered calling scrollTo directly by one unitHeight per key. That would skip the animation, and it would never report endSelect, since only the settle animation's end does. Listeners that wait for endSelect to refill a dependent wheel would then never hear about key input.

The subtle part is repeated input. A user pressing down three times quickly expects three rows of travel. Each press arrives while the previous settle is still animating. At that moment selected is whatever row is passing the middle, which may still be the starting row. Counting from selected would lose presses. So the wheel needs to remember the index the running settle is heading for. settleTo records it just before starting the animation, and the stepping code reads it only while animator is set. That field is trustworthy only then: stopAnimation clears animator, and the end callback clears it when the settle finishes. At rest the step counts from selected, which the end callback has set equal to the target.

For example, take five items with selected 2 at rest. Today a D-pad down press does nothing and the wheel stays on 2. With the new code the step counts from 2 and targets 3. settleTo runs for 150 plus 40 times one row, 190 ms. selecting(3) fires when the offset passes two and a half rows, and endSelect(3) fires at the end. If a second down press arrives during those 190 ms, it counts from the recorded target 3 and aims for 4. Calling settleTo stops the first animation, and its cancelled flag suppresses that settle's endSelect. The listener therefore hears one endSelect, for 4.

The step itself is clamped to the list, as nearestIndex clamps a fling. Page up and down move itemNumber rows, which is the number of rows the wheel is sized to show. Home and end move by the size of the list in either direction. After clamping, that lands on the first or last item from anywhere. With twelve items and itemNumber 5, page down from 0 targets 5, and end from 5 targets 11.

noEmpty needs care. nearestIndex resolves an empty item by checking above before below. That suits a fling, but for a step it could pull the target back to where it started, and the key would seem dead. For stepping I instead skip empty items in the direction of travel. If only empty items lie ahead before the end of the list, I walk back toward the starting index and take the last item with text. If there is none, the step does not move. With items "", "2020", "", "2022" and selected 1, a down press first lands on the empty index 2 and moves on to 3. With "2020", "", "" and selected 0, a down press targets the empty index 1, finds nothing with text ahead, and walks back to 0, so nothing moves. The backward walk always ends, because the clamped index never lies on the far side of the starting index from the direction of travel.

When the step cannot move, the method reports that it did nothing. This happens for up on the first item, for any step on an empty list, and when the wheel is disabled. onKeyDown then falls through to the superclass. For D-pad keys that means the key stays unconsumed, so the framework can move focus to the neighbouring view, the usual behaviour at the edge of a list. Mouse scrolls that cannot move likewise fall through to super.onGenericMotionEvent, so a scrolling parent may still use them.

For the mouse wheel I only handle ACTION_SCROLL from pointer-class sources. I read AXIS_VSCROLL and step one row per event against its sign. A positive value means the wheel is turned away from the user, which should reveal earlier items, the same direction as a downward drag. In onTouchEvent a downward drag lowers the offset through offset + lastY - event.getY(), and a lower offset centres earlier items. So a positive scroll steps by -1. A scroll of 1.0 while on index 0 clamps back to 0, so the step does nothing and the event goes to the superclass.

Focus needs setFocusable in the constructor. I pass isEnable, so a wheel configured to ignore touches also stays out of key navigation. The stepping code checks isEnable as well, which also covers the mouse wheel, because generic motion reaches the view under the pointer without focus. Plain focusable is not focusable in touch mode. Touching the wheel therefore does not give it focus, and the touch path behaves as it does today. This is still a change callers can notice. In the dialogs that contain these wheels, D-pad focus can now land on a wheel.

A focused view with no visible cue is useless to a keyboard user. The wheel already draws two lines around the middle row in lineColor. While focused, onDraw will draw them in selectedTextColor, and otherwise in lineColor as before. linePaint's colour is set on each draw. onFocusChanged invalidates so that the cue appears and disappears at once. Outside focus, the drawing is the same as today.

Since the steps go through settleTo, I do not need to touch scrollTo, nearestIndex, setData or setDefault. setData and setDefault already call stopAnimation, which clears animator, so a stale recorded target is never read after a data change. A touch ACTION_DOWN also stops the animation first. A key press during a drag is harmless, because settleTo stops nothing unusual and the next touch move continues from the current offset.

The descriptive comments must follow. The file header says only touch drives the offset and lists touch, settle and data change as what stops the running animator. I extend it to keys and the mouse wheel. The class doc gains a sentence about the keys, the wheel notch and the focus colour. I need imports for KeyEvent and InputDevice. onFocusChanged's Rect parameter I spell fully qualified, as the file already does for the animator listener types.

A test should pin down several things. At rest a down key settles one row and produces exactly one endSelect. Two quick presses produce a single endSelect two rows on. Up on the first item and down on the last are left unconsumed. Page and home/end keys clamp to the list. A disabled wheel neither takes focus nor reacts to the mouse wheel. With noEmpty, a step skips empty items forward and does not move when only empty items remain ahead. A positive AXIS_VSCROLL moves toward index 0.

@@ -4,8 +4,10 @@
  * through scrollTo, which clamps it and reports each newly centred item through selecting. On
  * release, the target from a drag, fling or tap is turned by nearestIndex into an item index, and
  * settleTo animates there and reports endSelect only when that animation ends without being
- * cancelled. One animator runs at a time; every new touch, settle or data change stops the running
- * one first.
+ * cancelled. D-pad, page and home/end keys and the mouse wheel pick an index through stepBy,
+ * counted from the index a running settle is heading for, and settle there the same way. One
+ * animator runs at a time; every new touch, key, settle or data change stops the running one
+ * first.
  */
 package com.jalvotec.commonres.customview;
 
@@ -19,6 +21,8 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -33,7 +37,9 @@
  * A vertical picker wheel of texts. The selected item sits in the middle row between two lines;
  * dragging or flinging scrolls the list and it snaps to the nearest item. While it moves the
  * listener hears selecting(...), when it comes to rest endSelect(...). setData and setDefault
- * select at once and tell no listener.
+ * select at once and tell no listener. With focus, the arrow keys move one item, page up and down
+ * move one screen of rows, and home and end jump to the first and last item; the mouse wheel moves
+ * one item per notch. While focused the two lines take the selected text colour.
  */
 public class WheelView extends View {
 
@@ -90,6 +96,11 @@
     private float downY;
     private boolean dragging;
     private ValueAnimator animator;
+    /**
+     * Index the running settle is heading for; only read while animator is set, so that repeated
+     * keys count on from it instead of from the row passing the middle.
+     */
+    private int settleIndex;
 
     public WheelView(Context context) {
         this(context, null);
@@ -123,6 +134,9 @@
         ViewConfiguration vc = ViewConfiguration.get(context);
         touchSlop = vc.getScaledTouchSlop();
         minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        // Focus lets keys reach the wheel; outside touch mode only, so touches are unchanged. A
+        // wheel that ignores touches takes no focus either.
+        setFocusable(isEnable);
     }
 
     /** Replaces the items (null: none) and selects the first. */
@@ -209,6 +223,8 @@
             canvas.drawText(items.get(i), centerX, itemY - (fm.ascent + fm.descent) / 2f, textPaint);
         }
         if (lineHeight > 0) {
+            // A focused wheel shows it by drawing the lines in the selected text colour.
+            linePaint.setColor(isFocused() ? selectedTextColor : lineColor);
             // The two lines border the middle row, half a row above and below the centre.
             float top = centerY - unitHeight / 2f;
             float bottom = centerY + unitHeight / 2f;
@@ -285,6 +301,93 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // One page is as many rows as the wheel is sized to show.
+                rows = -itemNumber;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = itemNumber;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // A whole list of rows reaches the first or last item from anywhere once clamped.
+                rows = -items.size();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                rows = items.size();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A key that cannot move the wheel, such as up on the first item, falls through so focus
+        // can move on.
+        return stepBy(rows) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // A positive value turns the wheel away from the user, which brings earlier items to
+            // the middle as a downward drag does; one notch is one row.
+            if (scroll != 0 && stepBy(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, android.graphics.Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws the lines in the colour for the new focus state.
+        invalidate();
+    }
+
+    /**
+     * Settles rows items on from the index a running settle heads for, or from the selected index
+     * at rest, clamped to the list. Returns false when the wheel is disabled or empty, or cannot
+     * move that way.
+     */
+    private boolean stepBy(int rows) {
+        if (!isEnable || items.isEmpty() || rows == 0) {
+            return false;
+        }
+        int from = animator != null ? settleIndex : selected;
+        int index = Math.max(0, Math.min(items.size() - 1, from + rows));
+        if (noEmpty && items.get(index).isEmpty()) {
+            // Empty items are skipped in the direction of travel; if only empty items lie ahead,
+            // the last item with text before them is taken, or the wheel does not move.
+            int step = rows > 0 ? 1 : -1;
+            int ahead = index;
+            while (ahead >= 0 && ahead < items.size() && items.get(ahead).isEmpty()) {
+                ahead += step;
+            }
+            if (ahead >= 0 && ahead < items.size()) {
+                index = ahead;
+            } else {
+                while (index != from && items.get(index).isEmpty()) {
+                    index -= step;
+                }
+            }
+        }
+        if (index == from) {
+            return false;
+        }
+        settleTo(index);
+        return true;
+    }
+
     private int nearestIndex(float target) {
         // The rounded index is clamped to the list, so an overshooting fling stops on the first or
         // last item.
@@ -351,6 +454,7 @@
                 }
             }
         });
+        settleIndex = index;
         animator = anim;
         anim.start();
     }
